The branch-wide "*" push test registers only one customer under jgm 811000. It checks only that this card's last MT has code 1713. It would miss a push that reaches just one of several branch cards, or that sends duplicates. It should prove every branch card gets exactly one MT.

In pushToAllCardsOfABranch, one customer ("11") is registered and moved to reg_jgm 811000, and then a "*" push for 981713 is sent. Afterwards the test reads own.mts() and asserts only that the last entry's code is "1713". It never records how many MTs that card held beforehand. With a single target it also cannot tell "every card of the branch" apart from "the first matching card". Suppose the card holds 2 MTs before the push and receives the 1713 twice. The present assertion still passes, because the last code is 1713. A server that stops after one matching user would also pass.

I want the same strictness that push() already applies to the class's card: take the count before the request, then require exactly one more MT with the expected code at that index. I pull that check into a small helper, oneNewMt(card, before, code), that takes the card as a parameter. The branch test can then apply it to more than one card. I leave push() itself untouched so its assertions and messages stay as they are.

The test now registers a second customer ("12") and moves both new customers to 811000 in a loop. It records ownBefore and otherBefore, sends the same "*" request, and asserts one new 1713 on each card. The "12" suffix gives mobile 13811+RUN+"12" and card 811+RUN-tail+"12", so it cannot clash with "10" or "11". customer() already deactivates leftovers from earlier runs with the same numbers. The final check on the class's card stays: its count must still equal n.

Take the example above, where own holds 2 MTs and the push duplicates. The new check expects 3 and fails on 4. If only one branch card is reached, the other card's count stays at otherBefore, and the check for that card fails. This assumes, as push() already does, that nothing else adds MTs to these cards between the two reads.

@@ -96,6 +96,16 @@
 		assertEquals(n + 1, mts.size());
 		assertEquals(code, mts.get(n).code);
 		return mts.get(n);
+	}
+
+	/**
+	 * 卡上在 before 条之后恰多了一条该交易码的MT, 返回这条
+	 */
+	private static Card.Mt oneNewMt(Card c, int before, String code) throws Exception {
+		List<Card.Mt> mts = c.mts();
+		assertEquals(before + 1, mts.size());
+		assertEquals(code, mts.get(before).code);
+		return mts.get(before);
 	}
 
 	@Test
@@ -174,16 +184,22 @@
 
 	@Test
 	public void pushToAllCardsOfABranch() throws Exception {
-		// 一个自己的客户放在自己的机构码下, 推全部(*)只到该机构的卡
+		// 两个自己的客户放在自己的机构码下, 推全部(*)只到该机构的卡
 		Card own = customer("11");
-		// Only the new customer gets reg_jgm 811000, so it is the one card the "*" push for jgm
-		// 811000 should reach.
-		TestDb.exec("update fuser_info set reg_jgm = '811000' where user_id = '" + userId(own) + "'");
+		Card other = customer("12");
+		// Only the two new customers get reg_jgm 811000, so they are the cards the "*" push for
+		// jgm 811000 should reach.
+		for (Card c : new Card[] { own, other }) {
+			TestDb.exec("update fuser_info set reg_jgm = '811000' where user_id = '" + userId(c) + "'");
+		}
 		int n = card.mts().size();
+		int ownBefore = own.mts().size();
+		int otherBefore = other.mts().size();
 		ywqtDownMsg down = ywqt("_jym", "981713", "mb_num", "*", "mb_type", "1", "jgm", "811000");
 		assertEquals(down.getValueByKey("RespMsg"), "0", down.getValueByKey("RespCode"));
-		List<Card.Mt> mts = own.mts();
-		assertEquals("1713", mts.get(mts.size() - 1).code);
+		// Every card of the branch gets exactly one new 1713 MT.
+		oneNewMt(own, ownBefore, "1713");
+		oneNewMt(other, otherBefore, "1713");
 		// The class's card must have the same MT count as before the broadcast.
 		assertEquals(n, card.mts().size());
 	}
